The extended booking history is one flat list. On a booking that has been extended many times, the only way to see which month an extension belongs to, or how many were made in a month, is to read every row's date. When the extensions span more than one calendar month, each month's rows should sit under a heading with the month, the year and the number of extensions, such as "Mar 2024 (2)". Months follow the branch's time zone, and extensions without a usable date go under "-". Row order, texts, prices and the bold final row stay the same, and a history within one month looks as it does today.

The list in ExtendedBookingHistory has two parts: an optional total row, then a single itemsIndexed(extensions) call that draws one BookingSummaryRow per extension. Each row carries its own date, and nothing marks where one month ends and the next begins. For two or three extensions that is enough. For a long rental or stay that is extended again and again, the reader has to compare dates row by row to find a month or count its extensions.

The dates already pass through formatWithPattern with "dd MMM yyyy" and the branch's zone, so the same function with "MMM yyyy" gives me the month of every extension. I don't need to know the type of createdOnDate or bring in another date API. It also means the month name in a heading and the month name in the rows below it come from the same formatter and should match.

The zone deserves care. Today the expression branch?.timeZone ?: "Asia/Riyadh" sits inside the row. If the heading worked out its own zone, the two could drift apart, and a row dated the first of March could end up under a February heading. I therefore resolve the zone once at the top of the composable and use that value both for the split and for the row dates. The comment about timestamps near midnight moves there too, because it now explains both uses.

A concrete case shows why this matters. Suppose an extension is created at 22:30 UTC on 29 February 2024 and the branch is null. The fallback zone is three hours ahead, so the row reads 01 Mar 2024 today. With the shared zone, the month of that extension is "Mar 2024", and the row lands under the March heading, where a reader expects it.

For the split itself I considered groupBy on the month text. It is shorter, but it pulls together extensions that are not neighbours. If the incoming list is not sorted by date, that would reorder the rows, and the bold style marks the last element of extensions, so its position has meaning. I prefer to cut the list into runs of neighbours that share a month. If a month comes back later in an unsorted list, it gets a second heading, which is honest about the order the caller chose.

Each run needs three things: its month text, its extensions, and the index where it starts in the full list. The start index is there for the bold style. The present check is index == extensions.lastIndex, with index counting over the whole list. Inside a run the index restarts at zero, so I add the start index before comparing with extensions.lastIndex. Without that, no extension row would be bold once there is more than one run.

Take three extensions dated 28 Feb, 5 Mar and 20 Mar 2024. Today they give three rows in that order, and the third is bold because its index 2 equals lastIndex. After the change the runs start at 0 and 1. The list shows "Feb 2024 (1)", the February row, "Mar 2024 (2)", and then the two March rows. The last of these has start 1 plus index 1, which is 2, so it is still the bold one.

When all extensions fall in one month, a heading would only repeat what each row already says, so I show headings only when there is more than one run. Two extensions on 5 and 20 March therefore give exactly the two rows they give today. An empty list gives no runs, so nothing follows the total row, as now.

formatWithPattern may return null, and the row already shows "-" in that case. The month text can be null for the same reason. Neighbouring extensions without a usable date have equal null months, so they form one run, and its heading uses the same "-" placeholder. A list made up only of such extensions is a single run and gets no heading.

The heading belongs in its own lazy item rather than inside the first row of each month. The list's spacedBy arrangement then puts the usual gap around it, and I need no extra padding. The rows stay in itemsIndexed, so they are still composed lazily. The heading text is just the month and a number in parentheses, so it needs no new string resource. I draw it in bodyBold with AppColors.textPrimary, and I mark it with heading() semantics so that screen reader users can jump from month to month.

I compute the runs inside the LazyColumn content block. I thought about remembering them at composable scope, keyed on the list and the zone. The trouble is that a caller could pass an observable list and change it in place: the key would still be the same instance, and the runs would go stale. Reading the list inside the content block keeps it as reactive as the present itemsIndexed call. The price is that every month is formatted again whenever that block runs, which should be negligible for the number of extensions a booking can have.

Some comments have to follow the behaviour. The overview at the top says that only the final extension row uses bold type, and the headings make that too broad, so it should speak of the extension rows alone. The comment on the total row says the extension rows follow directly when the total is absent, which is no longer true if a month heading comes first. The signature of ExtendedBookingHistory stays as it is, so callers have nothing to adapt.

A Compose test should pin down the three-extension example: both heading texts, the row order and the absence of a heading in the single-month case. It is also worth covering a timestamp that falls in different months in UTC and in the branch zone, an unsorted list where a month returns, and an extension whose date cannot be formatted. The bold style is harder to assert through semantics, so I would check by eye that exactly one extension row, the last, carries it.

@@ -2,8 +2,9 @@
  * Draws the extended booking history panel: a white column with rounded top corners, a drag
  * handle, a title and a lazy list. The list starts with an optional total row built from the
  * original booking details. It then shows one row per extension, with the creation date formatted
- * in the branch's time zone and the price formatted with the row's own currency. Only the final
- * extension row uses bold type.
+ * in the branch's time zone and the price formatted with the row's own currency. Of the extension
+ * rows, only the final one uses bold type. When the extensions span more than one calendar month,
+ * a heading with the month and its number of extensions precedes the rows of each month.
  */
 package com.solvofen.lumiapp.home.booking.ui.bookingsummary.extension
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
 import com.solvofen.lumiapp.R
 import com.solvofen.lumiapp.common.exts.formatWithPattern
@@ -39,6 +42,7 @@
 /**
  * An empty extensions list leaves only the title and, if present, the total row. A null
  * bookingDetails drops the total row. A null branch falls back to a fixed time zone ID.
+ * Extensions are shown in the given order; month headings never reorder them.
  */
 @Composable
 fun ExtendedBookingHistory(
@@ -49,6 +53,9 @@
     // Read once at composable scope and passed into formatPrice for the total row and every
     // extension row.
     val ctx = LocalContext.current
+    // Shared by the month headings and the row dates, because a timestamp near midnight can fall on
+    // a different calendar day, and even in a different month, in another zone.
+    val timeZone = branch?.timeZone ?: "Asia/Riyadh"
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,8 +98,8 @@
                 .padding(Dimens.spacingMedium),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
         ) {
-            // This adds a single leading item only when details exist, so the extension rows
-            // follow directly when it is absent.
+            // This adds a single leading item only when details exist, so the extensions, with
+            // any month heading, start the list when it is absent.
             bookingDetails?.let { details ->
                 item {
                     BookingSummaryRow(
@@ -105,24 +112,59 @@
                     )
                 }
             }
-            itemsIndexed(extensions) { index, item ->
-                val isLast = index == extensions.lastIndex
-                // Formatting in the branch zone matters because a timestamp near midnight can fall
-                // on a different calendar day in another zone. The result may be null.
-                val createdOn = item.createdOnDate.formatWithPattern(
-                    "dd MMM yyyy",
-                    branch?.timeZone ?: "Asia/Riyadh"
-                )
-                BookingSummaryRow(
-                    bookingText = stringResource(R.string.extended_on_date, createdOn ?: "-"),
-                    bookingAmount = formatPrice(ctx, item.totalAmount, item.currency),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = when {
-                        isLast -> LocalTypography.current.bodyBold
-                        else -> LocalTypography.current.body
-                    }
-                )
+            val sections = splitByMonth(extensions, timeZone)
+            sections.forEach { section ->
+                // With a single month the heading would only repeat what the rows already say.
+                if (sections.size > 1) {
+                    item { MonthHeading(section.month ?: "-", section.extensions.size) }
+                }
+                itemsIndexed(section.extensions) { index, item ->
+                    val isLast = section.startIndex + index == extensions.lastIndex
+                    // The result may be null.
+                    val createdOn = item.createdOnDate.formatWithPattern("dd MMM yyyy", timeZone)
+                    BookingSummaryRow(
+                        bookingText = stringResource(R.string.extended_on_date, createdOn ?: "-"),
+                        bookingAmount = formatPrice(ctx, item.totalAmount, item.currency),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = when {
+                            isLast -> LocalTypography.current.bodyBold
+                            else -> LocalTypography.current.body
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+// startIndex is the position of the section's first extension in the full list.
+private class MonthSection(
+    val month: String?,
+    val startIndex: Int,
+    val extensions: List<Extension>
+)
+
+/**
+ * Splits the extensions into runs of neighbours created in the same calendar month. The order is
+ * kept, so a month that comes back later in the list gets another section.
+ */
+private fun splitByMonth(extensions: List<Extension>, timeZone: String): List<MonthSection> {
+    val months = extensions.map { it.createdOnDate.formatWithPattern("MMM yyyy", timeZone) }
+    val starts = months.indices.filter { it == 0 || months[it] != months[it - 1] }
+    return starts.mapIndexed { position, start ->
+        val end = starts.getOrElse(position + 1) { months.size }
+        MonthSection(months[start], start, extensions.subList(start, end).toList())
+    }
+}
+
+@Composable
+private fun MonthHeading(month: String, extensionCount: Int) {
+    Text(
+        text = "$month ($extensionCount)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = AppColors.textPrimary,
+        style = LocalTypography.current.bodyBold
+    )
+}
